Tapping anywhere outside the focused text field hides the keyboard the instant the finger touches down. Two cases suffer. Starting a scroll on a form drops the keyboard even though the user only wanted to move the page. Tapping straight into a second field closes the keyboard and reopens it, which shows as a visible flicker.

The keyboard should close only on a real tap that leaves focus where it was and lands somewhere that does not need typing. Screens built on this base should also be able to mark their own views as keyboard-keeping, such as a send button beside a field.

Today dispatchTouchEvent decides about the keyboard on ACTION_DOWN and nowhere else. It takes the current focus, asks isTouchOutside whether the down point lies outside that view's window rectangle, and if so calls hideSoftInput and clearFocus before passing the event to super.dispatchTouchEvent. isTouchOutside only answers true for an EditText, so focus on anything else never triggers it. Every other action goes through getWindow().superDispatchTouchEvent with onTouchEvent as the fallback, and the keyboard logic never looks at those events.

Deciding on the down event is the root cause of both complaints. At that moment the code cannot know whether the finger will lift in place or drag into a scroll. It also cannot know whether the tap is about to give focus to another EditText, because a view focusable in touch mode takes focus while handling ACTION_UP. The code therefore guesses "tap" and "not a text field" every time.

Take a field at top 50 with height 40 spanning left 0 to 300, and a finger that goes down at (150, 200) and drags to (150, 260) to scroll. Under the present lines, the down at y 200 is outside, since 200 is not below the bottom of 90. The keyboard closes and the field loses focus before the list has moved a pixel. In the second case the finger taps at (150, 300) on another EditText. The present lines hide the keyboard and clear focus on down, then the second field takes focus on up and the IME comes straight back.

I want the decision moved to the end of the gesture. On ACTION_DOWN the code only records a candidate: the focused EditText, if the down was outside it, plus the down coordinates. The down event is then dispatched exactly as before. After each later event has gone through the window, the candidate is re-examined. A move beyond the touch slop drops it, and so do a second pointer and a cancel. An ACTION_UP within the slop completes it. For the scroll example, the move to y 260 goes far past any ordinary slop, so the candidate is dropped and the keyboard stays.

Running the check after dispatch is what fixes the second-field case without special effort. By the time the up has gone through the window, the tapped EditText has already requested focus. If getCurrentFocus no longer returns the recorded view, the tap clearly moved typing elsewhere and the keyboard is left alone. In the (150, 300) example the focus is now the second field, so nothing is hidden and the keyboard does not flicker.

Focus can stay put even though the tap landed on an EditText, for example a disabled one or one that is not focusable in touch mode. To cover that, and to give screens a say, I hit-test the up point against the decor view. The walk goes depth first, checks the last child first because later children draw on top, and skips anything not VISIBLE. The deepest view found goes to a protected hook, shouldHideKeyboardOnTap. By default it refuses for any EditText and agrees for everything else. A screen with a send button beside its input can override the hook to return false for that button, so the keyboard survives the tap.

I considered keeping the down-time decision and only adding the EditText hit test there. That would stop the flicker for taps on other fields, but it does nothing for scrolls. The tap-versus-scroll question simply cannot be answered on down. I also considered a global "don't hide" switch. The hook is strictly more useful, because it receives the touched view, and returning false unconditionally already gives the switch.

The coordinate space stays consistent with isTouchOutside. Events reaching an activity's dispatchTouchEvent are relative to the decor view, and both the old bounds check and the new hit test use getLocationInWindow. The new containment test is half-open, with left and top inclusive and right and bottom exclusive. It does not reuse isTouchOutside because that check is strict on every edge and only answers for EditText. For the hit test the question is which view owns the pixel, not whether the point is clear of the field.

Touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the other setup. Comparing the squared distance against the squared slop keeps the check cheap and direction-independent. The action is masked with ACTION_MASK, so ACTION_POINTER_DOWN is recognised with its pointer index bits set. A second finger always cancels the candidate, because pinches and two-finger gestures are never meant as a dismissal tap.

Some behaviour changes in ways a subclass could notice. The keyboard now closes when the finger lifts rather than when it lands. Focus is now cleared after the tapped view has handled the whole tap, not before. The old comment said focus was dropped before dispatch so the tapped view would still receive the tap; under the new order the tapped view receives the complete tap first, so that concern disappears. Click handlers from View.onTouchEvent are posted rather than run inline, so they still run after the keyboard decision.

A plain button tap at (150, 200) with no movement, which is the ordinary case, still ends with the keyboard hidden and the field unfocused. It just happens on lift. isTouchOutside, hideSoftInput and their public signatures stay exactly as they are, so subclasses that call them directly keep working.

Besides dispatchTouchEvent itself, the change needs a few supporting pieces. Two imports are needed, ViewConfiguration and ViewGroup. Fields are needed for the candidate view, the down coordinates and the slop. The slop is read in onCreate. The hook sits beside isTouchOutside, and the hit-test helpers sit beside hideSoftInput. The header comment claims keyboard hiding "on taps outside the focused EditText". I will reword it to say that drags and taps into another text field keep the keyboard. The inline comments in dispatchTouchEvent also need rewriting, because they describe the down-time behaviour.

Edge cases to hold in mind include a gesture that starts on a non-EditText focus, which records nothing, exactly as isTouchOutside returned false before. An up event with no candidate, such as after a scroll or when the down was inside the field, returns at once. The same goes for an up on a screen whose focus was cleared by the tapped view's own touch handling: the focus-changed test returns early, and I deliberately leave such views in charge. A cancel delivered to the activity also drops the candidate, which is correct, because by then the gesture was not a tap.

A test should pin down several outcomes. A down followed by an up at the same point outside a focused EditText hides the keyboard and clears focus. A down followed by moves beyond the slop and an up leaves both intact. A tap landing on a second EditText leaves that field focused with no hide call. An override of shouldHideKeyboardOnTap that returns false for a chosen button keeps the keyboard after a tap on it. A second pointer during the gesture suppresses the hide. Finally, a tap inside the focused field, for example at (150, 70) in the earlier layout, still records nothing and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives FragmentActivity screens from the support library the same base behavior as BaseActivity.
- * That covers one reusable progress dialog, keyboard hiding on taps outside the focused EditText,
+ * That covers one reusable progress dialog, keyboard hiding on taps outside the focused EditText
+ * (a drag is treated as a scroll, and a tap that moves focus or lands on another text field keeps
+ * the keyboard; subclasses can keep it for their own views through shouldHideKeyboardOnTap),
  * transitions on every start and finish, and onCreate setup that onDestroy tears down. Unlike
  * BaseActivity, it makes no analytics calls, has no showError, and declares onCreate public. The
  * needsUnlock flag, set in onStop and consumed in onResume, drives the version recheck.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.app.KeyguardManager;
@@ -66,6 +70,26 @@
      * next onResume without a forced update resets it and reruns the version check.
      */
     private boolean needsUnlock = true;
+
+    /**
+     * The focused EditText when the current gesture went down outside it, or null when the gesture
+     * is not a candidate for hiding the keyboard. Cleared by a drag, a second pointer, a cancel or
+     * the closing up event.
+     */
+    private View pendingKeyboardOwner = null;
+
+    /**
+     * Window coordinates of the down event that set pendingKeyboardOwner.
+     */
+    private float keyboardTapDownX = 0f;
+
+    private float keyboardTapDownY = 0f;
+
+    /**
+     * Distance in pixels a finger may travel before a gesture counts as a scroll rather than a tap.
+     * Read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop = 0;
 
     protected void showProgress( Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable,
@@ -115,6 +139,22 @@
         return touchFlag;
     }
 
+    /**
+     * Decides whether a tap outside the focused EditText should hide the keyboard. It is asked only
+     * for real taps, never for drags, and only when the tap left focus where it was. The default
+     * keeps the keyboard for taps on any EditText, since such a field is about to need it.
+     * Subclasses may override it to keep the keyboard for their own views, such as a send button
+     * beside the input.
+     * 
+     * @param touched
+     *            the deepest visible view under the tap, or null when none was found
+     * @return true to hide the keyboard and clear the field's focus
+     */
+    protected boolean shouldHideKeyboardOnTap( View touched )
+    {
+        return !( touched instanceof EditText );
+    }
+
     protected void showToast( String message )
     {
         errorNotifier.showToast( message );
@@ -162,24 +202,105 @@
         boolean flag;
         if ( event.getAction() == MotionEvent.ACTION_DOWN )
         {
-            View view = this.getCurrentFocus();
-            // Tapping outside a focused EditText hides the keyboard and drops its focus before the
-            // tap is dispatched, so the tapped view still receives it.
-            if ( isTouchOutside( view, event ) )
-            {
-                hideSoftInput( view );
-                view.clearFocus();
-            }
+            // A down outside a focused EditText only marks the gesture as a candidate. Whether it
+            // hides the keyboard is settled on the up event, once it is known to be a tap.
+            trackKeyboardTapDown( event );
             flag = super.dispatchTouchEvent( event );
         }
         else
         {
-            // Non-down events skip the focus check. The window's views get them first, and
-            // onTouchEvent sees only the ones left unconsumed.
+            // The window's views get non-down events first, and onTouchEvent sees only the ones
+            // left unconsumed. The candidate is checked afterwards, so on the up event the tapped
+            // view has already handled the tap and taken focus if it wanted it.
             flag = this.getWindow().superDispatchTouchEvent( event ) ? true
                     : this.onTouchEvent( event );
+            trackKeyboardTapFollowUp( event );
         }
         return flag;
+    }
+
+    /**
+     * Records the focused EditText and the down point when the gesture starts outside that field.
+     * Any candidate left over from an earlier gesture is dropped.
+     */
+    private void trackKeyboardTapDown( MotionEvent event )
+    {
+        pendingKeyboardOwner = null;
+        View view = this.getCurrentFocus();
+        if ( isTouchOutside( view, event ) )
+        {
+            pendingKeyboardOwner = view;
+            keyboardTapDownX = event.getX();
+            keyboardTapDownY = event.getY();
+        }
+    }
+
+    /**
+     * Drops the candidate when the gesture turns into a scroll, gains a second pointer or is
+     * cancelled, and completes it when the finger lifts within the touch slop.
+     */
+    private void trackKeyboardTapFollowUp( MotionEvent event )
+    {
+        if ( pendingKeyboardOwner == null )
+        {
+            return;
+        }
+        switch ( event.getAction() & MotionEvent.ACTION_MASK )
+        {
+        case MotionEvent.ACTION_MOVE:
+        {
+            if ( movedBeyondTouchSlop( event ) )
+            {
+                pendingKeyboardOwner = null;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        {
+            View owner = pendingKeyboardOwner;
+            pendingKeyboardOwner = null;
+            if ( !movedBeyondTouchSlop( event ) )
+            {
+                finishKeyboardTap( owner, event );
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+        {
+            pendingKeyboardOwner = null;
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop( MotionEvent event )
+    {
+        float dx = event.getX() - keyboardTapDownX;
+        float dy = event.getY() - keyboardTapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the keyboard and drops the field's focus after a completed tap, unless the tap moved
+     * focus elsewhere or shouldHideKeyboardOnTap wants the keyboard kept.
+     */
+    private void finishKeyboardTap( View owner, MotionEvent event )
+    {
+        // If the tapped view took focus, the keyboard now belongs to it and is left alone.
+        if ( this.getCurrentFocus() != owner )
+        {
+            return;
+        }
+        View touched = findTouchedView( event );
+        if ( !shouldHideKeyboardOnTap( touched ) )
+        {
+            return;
+        }
+        hideSoftInput( owner );
+        owner.clearFocus();
     }
 
     @Override
@@ -210,6 +331,51 @@
         {
             imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
         }
+    }
+
+    /**
+     * Finds the deepest visible view under the event's window coordinates, starting at the decor
+     * view.
+     */
+    private View findTouchedView( MotionEvent event )
+    {
+        return findTouchedView( this.getWindow().getDecorView(), event.getX(),
+                event.getY() );
+    }
+
+    private View findTouchedView( View view, float x, float y )
+    {
+        if ( view == null || view.getVisibility() != View.VISIBLE
+                || !containsWindowPoint( view, x, y ) )
+        {
+            return null;
+        }
+        if ( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top of earlier ones, so they are checked first.
+            for ( int i = group.getChildCount() - 1; i >= 0; i-- )
+            {
+                View hit = findTouchedView( group.getChildAt( i ), x, y );
+                if ( hit != null )
+                {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Tests a window point against the view's bounds, inclusive on the left and top edges and
+     * exclusive on the right and bottom edges.
+     */
+    private boolean containsWindowPoint( View view, float x, float y )
+    {
+        int[] location = { 0, 0 };
+        view.getLocationInWindow( location );
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -227,6 +393,9 @@
 
         // Kept for onStop, which asks whether the keyguard is in restricted input mode.
         keyguardManager = (KeyguardManager) context.getSystemService( Context.KEYGUARD_SERVICE );
+
+        // Used by dispatchTouchEvent to tell a tap outside the focused field from a scroll.
+        touchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
     }
 
     @Override
